Every MvvmActivity does avoidable work each time it is created, including on every rotation. setupLayout inflates the layout twice, and the first view tree is thrown away at once. It also calls createViewModel a second time just to observe the loading state, which can build a second view model; in that case the loading observer watches an instance the layout never uses. getViewModel rebuilds its factory and provider on every call. Activity start-up should do each of these once, and loading should always be observed on the view model the layout is bound to.

setupLayout runs on every activity creation, and so again after every configuration change. That makes it the hottest path this class owns: whatever it costs is paid before the first frame of every screen built on it. Three costs in it are pure waste.

The first is the start of the method. It calls inflateContent(getLayoutId()) and then DataBindingUtil.setContentView(this, getLayoutId()). inflateContent comes from the base activity and gets the same layout id, so it probably inflates that layout and puts it into the window. DataBindingUtil.setContentView then inflates the same layout again, sets it as the content view and binds it. Whatever the first call built is replaced right away, so inflation, the largest single cost of creating a screen, is paid twice for one visible tree. I still have to check that inflateContent does nothing else that later code depends on, such as keeping references to views it inflated. Those references would point into a discarded tree today anyway, so nothing working can rest on them.

The second is the loading observer. createViewModel().isLoading.observe(...) calls the factory method a second time, after viewModel has already been set and bound. The subclasses I know of implement createViewModel as getViewModel(SomeClass::class.java). For them the second call only repeats a provider lookup and returns the same stored instance. A subclass whose createViewModel constructs a view model directly gets a second, unbound instance every time the activity is created. Its isLoading is then the one observed, and the bound model's isLoading is never watched. The header comment already promises that the view model is created once, and this line breaks that promise.

The third is getViewModel. Each call builds a new AndroidViewModelFactory and goes through ViewModelProviders.of, which wraps the activity's store in a new provider. Both depend only on the activity and its Application, and neither changes during the activity's life, so rebuilding them is needless.

Here is an example with today's lines, for a subclass whose createViewModel returns getViewModel(BaseViewModel.class). One creation inflates the layout twice and builds two factories and two providers. It does two store lookups and gets the same instance twice. The second example is a subclass returning new FooViewModel(). It inflates twice and allocates two FooViewModel objects. The loading observer goes on the second one, and the layout is bound to the first. With the new lines, the first case inflates once and builds one factory and one provider, doing one lookup. The second case inflates once and allocates one FooViewModel, and its isLoading is the one observed.

For the inflation, I let DataBindingUtil.setContentView be the only call, because it has to run anyway to produce the binding. The comment in its place says why no inflation comes first. The other option would be to inflate once through inflateContent and bind to that tree. That would need knowledge of what inflateContent returns or where it puts the views, which this class does not have. It would also change how the content view is installed.

For the loading observer, the fix is simply to observe viewModel.isLoading. The field has just been assigned and bound, and it has the same type T that createViewModel returns, so isLoading resolves exactly as before. That also makes the existing "created once" wording true. I reword the header to say that the layout is inflated once and that loading is watched on the same instance.

For getViewModel, I keep a private ViewModelProvider field. The first call builds it with the same ViewModelProviders.of(this, new AndroidViewModelFactory(getApplication())) expression as today, and later calls reuse it. This changes nothing callers can see. A provider does its get against the activity's store, so repeated calls with one class still return the stored instance, and different classes still get their own. The field is per activity instance. After a rotation, the new activity builds its own provider over its own store, and that store holds the retained view models as before. The javadoc is extended to say that the provider is reused. I considered caching the result of getEvents() in a local for the thirteen event lines. That saves only trivial getter calls, and it would mean naming the Events type in this file, which gains nothing worth the coupling.

On edge cases: getViewModel used before the activity has an Application would fail today and still fails, and the field stays null, so a later valid call still builds the provider. Nothing in onActivityResult or startActivity is touched. Callers such as ActivityJumpObserver and ActivityStartActivityObserver, which pass request code 0, behave as now. Setting pendingResult from ActivityResultSubjectObserver is untouched too. Binding, executePendingBindings, setLifecycleOwner and the thirteen event observations keep their order after setContentView.

A test should create a subclass whose createViewModel counts its calls and returns a fresh instance. It should assert one call per creation, assert that an emission on the bound viewModel's isLoading reaches the loading observer, and assert that the content view is the binding's root. Another test should call getViewModel twice with one class and check that the same instance comes back, and call it with a second class and check that a different one does.

@@ -1,7 +1,9 @@
 /*
- * Adds data binding and a ViewModel to the activity frame by overriding setupLayout: the view
- * model is created once, bound to the layout variable that getViewModelId names, and each Events
- * field is created if missing and observed with a matching activity observer. A one-shot
+ * Adds data binding and a ViewModel to the activity frame by overriding setupLayout: the layout
+ * is inflated a single time, by the binding itself, and the view model is created once (its
+ * loading state is observed on that same instance), bound to the layout variable that
+ * getViewModelId names, and each Events field is created if missing and observed with a
+ * matching activity observer. A one-shot
  * PublishSubject in pendingResult can take the next activity result, and startActivity chooses a
  * plain start or a start for result by request code.
  */
@@ -49,6 +51,11 @@
      * Taken by the next onActivityResult and then cleared.
      */
     public PublishSubject<ActivityResultInfo> pendingResult;
+    /**
+     * Built by the first getViewModel call and reused afterwards; the activity's ViewModelStore
+     * and Application do not change while the activity lives.
+     */
+    private ViewModelProvider viewModelProvider;
 
     /**
      * 子类重写此方法，关联对应的 ViewModel ID
@@ -62,8 +69,10 @@
 
     @Override
     public void setupLayout() {
-        inflateContent(getLayoutId());
         // 关联布局和对应 ViewModel
+        // DataBindingUtil.setContentView inflates the layout and installs it as the content view,
+        // so the layout is inflated only here; inflating it beforehand would build a view tree
+        // that this call immediately replaces.
         binding = DataBindingUtil.setContentView(this,getLayoutId());
         // An already assigned viewModel is kept; createViewModel supplies one only when none
         // exists.
@@ -77,7 +86,9 @@
         // 添加对生命周期的管理
         binding.setLifecycleOwner(this);
         //开始监听 ViewModel中定义的UI相关事件
-        createViewModel().isLoading.observe(this,new ActivityLoadingObserver(this));
+        // The loading state is observed on the view model bound above; calling createViewModel
+        // again here would build or look up a second instance on every creation.
+        viewModel.isLoading.observe(this,new ActivityLoadingObserver(this));
         //设置各种状态，事件为空时先创建并保存
         (viewModel.getEvents().showLoadingEvent = viewModel.nonNullEvent(viewModel.getEvents().showLoadingEvent)).observe(this,new ActivityShowLoadingObserver(this));
         (viewModel.getEvents().hideLoadingEvent = viewModel.nonNullEvent(viewModel.getEvents().hideLoadingEvent)).observe(this,new ActivityHideLoadingObserver(this));
@@ -97,10 +108,14 @@
     /**
      * Scoped to this activity through an AndroidViewModelFactory, so repeated calls with one class
      * return the same instance while the activity's store lives; this is independent of the
-     * viewModel field.
+     * viewModel field. The factory and provider are built on the first call and reused by
+     * later ones.
      */
     public <T extends BaseViewModel> T getViewModel(@NonNull Class<T> modelClass) {
-        return ViewModelProviders.of(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(modelClass);
+        if (viewModelProvider == null) {
+            viewModelProvider = ViewModelProviders.of(this, new ViewModelProvider.AndroidViewModelFactory(getApplication()));
+        }
+        return viewModelProvider.get(modelClass);
     }
 
     /**
